The branches of DispatchRunnable that end in either a value or an error are harder to read and change than they should be. The capture branch spells out the same hand-off to the main thread once per kind of failure, and fetches the request again although it already holds it. The two LiveData branches each carry their own copy of the value-or-error decision, with an inner check that can never fire. Each decision should be written once. Every outcome, message, error code, thread and order must stay exactly as it is today.

The trouble sits in three branches that share a shape: something has either succeeded or failed, and the branch has to hand over one or the other. Kind 11 does it for capture processing, kind 14 for a future completed from a LiveData value, and kind 15 for an observer. None of them is wrong today, but each writes the hand-over out longhand, and the longhand hides what is particular to the branch.

In kind 11 there are three catch clauses, and each one builds a DispatchRunnable with kind 12, the request and an exception, then gives it to the main thread executor. The only real difference is the exception. An ImageCaptureException goes through unchanged, while an OutOfMemoryError and a RuntimeException are first wrapped in a new ImageCaptureException with code 0 and a message of their own. That is one rule and two messages, spread over some forty lines.

The cost shows up when somebody changes the hand-off. The number 12 and the argument order, request first and error second, have to agree in three places, and both slots are declared as Any?, so swapping them in one clause would still compile. It would fail only when that particular failure happens, and running out of memory during processing is rarely exercised. One place to post from removes that risk.

Kind 11 also stores the processing request in a local and then, inside the try, calls the accessor again to look up the output file options. Every catch clause already reports against the local. Using it for the options check as well means the decision between memory and disk is visibly made on the same request that any error is reported for. The accessor probably just reads a field, so I expect no difference in the value.

Kinds 14 and 15 have a different sort of clutter. Both read result.error into a local val, enter the success path only when it is null, and then immediately test whether it is not null so as to throw an IllegalStateException. A local val cannot change between those two tests, so the throw is unreachable. A reader still has to stop and work that out, twice, and may conclude that a result can hold both a value and an error.

Kind 15 adds a boolean for success and then needs error!! in the other arm, because the way the check is phrased there leaves the non-null assertion in the code. Branching directly on the local makes the assertion unnecessary, since the smart cast covers it. Kind 14 already relies on that smart cast when it calls setException, so the two branches do the same job with different idioms for no reason I can find.

My plan is a small private function, deliverResult, that takes the result and two lambdas, reads the error once, and calls either the value lambda with result.value or the error lambda with the error. Kind 14 passes set and setException on the completer; kind 15 passes onNewData and onError on the observer. I make it inline so that the branches cost no extra lambda objects, which is fitting for tasks meant to be small.

For captures I want two functions rather than one. postCaptureError takes a finished ImageCaptureException and posts the kind 12 task. postProcessingFailure takes a message and a cause, wraps them with code 0 and passes the outcome on to the first. A single function accepting any Throwable and sorting it out by type would move the catch clauses into a when, and would blur which failures are caught at all. Keeping the clauses in run leaves that list explicit.

I considered catching the OutOfMemoryError and the RuntimeException together and choosing the message afterwards. Kotlin has no multi-catch, so that would mean catching Throwable and rethrowing the rest, which widens the catch for a moment and invites a mistake with other errors. The separate clauses are short once the posting is elsewhere. The order of the clauses stays as well, with ImageCaptureException first, so nothing that passes through unwrapped today can start being wrapped.

Take a RuntimeException thrown while a capture is processed. Under the present lines the main thread executor receives a kind 12 task whose target is the request and whose payload is an ImageCaptureException with code 0, the message "Processing failed." and the original exception as its cause. Under the new lines the task carries the same four things. The one trace of the move is that the wrapper is constructed inside a helper, so its own stack trace begins a frame or two deeper.

For kind 14, take a result with a null error and the value 5. Today the outer test passes, the inner one does not, and completer.set receives 5; afterwards deliverResult sees the null error and calls set with 5. With an IllegalArgumentException as the error, both forms call setException with that same instance. The case of no result at all stays in the branch, with its text about the observable not being initialized, because only the future has something to say about it.

A null value deserves a thought. A result whose error is null and whose value is null counts as a success today, and it has to remain one, so the value lambda takes Any? and the decision rests on the error alone. In kind 15 the surrounding check that the entry's value is non-null also stays in the branch, since it concerns whether the observer should still be told anything and has no counterpart in kind 14.

Nothing changes for the code that creates these tasks. The constructors, the kind numbers and the pairing of target and payload are untouched; the caller that runs kind 14 on the main executor with an observable and a completer keeps working as it is. The new functions are private, so no other file can come to depend on them. I keep the kind numbers as literals, because naming only 12 would leave it at odds with every other label in the when.

Tests should pin outcomes rather than the helpers. For kind 11 I would have processing throw each of the three exception types and assert the kind, the target, the payload's message and cause, and for an ImageCaptureException that the payload is the same instance. For kinds 14 and 15 I would cover a value, a null value and an error, checking that exactly one of the two receivers is called. Kind 14 also needs the missing result, and kind 15 an entry whose value is null, which must call nothing.

@@ -235,7 +235,7 @@
                 // memory, and the rest are written to disk.
                 val request = ImageCaptureAccess.processingRequest(inputPacket)
                 try {
-                    if (ImageCaptureAccess.outputFileOptions(ImageCaptureAccess.processingRequest(inputPacket)) == null) {
+                    if (ImageCaptureAccess.outputFileOptions(request) == null) {
                         val image =
                             ImageCaptureAccess.processInMemoryCapture(processingNode, inputPacket)
                         // The in-memory result is delivered on the main thread.
@@ -261,44 +261,13 @@
                 } catch (e: ImageCaptureException) {
                     // An ImageCaptureException is passed on unchanged to a kind 12 task on the
                     // main thread.
-                    AppUtils.mainThreadExecutor().execute(
-                        DispatchRunnable(
-                            12,
-                            request,
-                            e
-                        )
-                    )
+                    postCaptureError(request, e)
                 } catch (e: OutOfMemoryError) {
-                    // Low memory and other runtime failures are wrapped in an
-                    // ImageCaptureException with code 0 and their own message. Every failure
-                    // therefore ends in a kind 12 task on the main thread.
-                    val lowMemoryError: ImageCaptureException =
-                        ImageCaptureException(
-                            0,
-                            "Processing failed due to low memory.",
-                            e
-                        )
-                    AppUtils.mainThreadExecutor().execute(
-                        DispatchRunnable(
-                            12,
-                            request,
-                            lowMemoryError
-                        )
-                    )
+                    // Low memory and other runtime failures are wrapped with their own message.
+                    // Every failure therefore ends in a kind 12 task on the main thread.
+                    postProcessingFailure(request, "Processing failed due to low memory.", e)
                 } catch (e: RuntimeException) {
-                    val processingError: ImageCaptureException =
-                        ImageCaptureException(
-                            0,
-                            "Processing failed.",
-                            e
-                        )
-                    AppUtils.mainThreadExecutor().execute(
-                        DispatchRunnable(
-                            12,
-                            request,
-                            processingError
-                        )
-                    )
+                    postProcessingFailure(request, "Processing failed.", e)
                 }
             }
 
@@ -355,15 +324,11 @@
                 if (result == null) {
                     completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
                 } else {
-                    val error = result.error
-                    if (error == null) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        completer.set(result.value)
-                    } else {
-                        completer.setException(error)
-                    }
+                    deliverResult(
+                        result,
+                        onValue = { completer.set(it) },
+                        onError = { completer.setException(it) },
+                    )
                 }
             }
 
@@ -376,17 +341,12 @@
                 // being the observer. A result without an error goes to onNewData, and one with an
                 // error goes to onError.
                 if (observerAdapter.value != null) {
-                    val error = result.error
-                    val completedSuccessfully = error == null
                     val observer = observerAdapter.key as Observable.Observer<Any?>
-                    if (completedSuccessfully) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        observer.onNewData(result.value)
-                    } else {
-                        observer.onError(error!!)
-                    }
+                    deliverResult(
+                        result,
+                        onValue = { observer.onNewData(it) },
+                        onError = { observer.onError(it) },
+                    )
                 }
             }
 
@@ -565,4 +525,36 @@
 
         }
     }
+
+    /**
+     * Posts a kind 12 task to the main thread, which reports [error] for [request].
+     */
+    private fun postCaptureError(request: Any?, error: ImageCaptureException) {
+        AppUtils.mainThreadExecutor().execute(DispatchRunnable(12, request, error))
+    }
+
+    /**
+     * Wraps [cause] in an ImageCaptureException with code 0 and [message], then posts it like any
+     * other capture error.
+     */
+    private fun postProcessingFailure(request: Any?, message: String, cause: Throwable) {
+        postCaptureError(request, ImageCaptureException(0, message, cause))
+    }
+
+    /**
+     * Passes the outcome held by [result] to exactly one of the two receivers. Only the error
+     * decides which: a result without an error is a success, even when its value is null.
+     */
+    private inline fun deliverResult(
+        result: LiveDataObservable.Result<*>,
+        onValue: (Any?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val error = result.error
+        if (error == null) {
+            onValue(result.value)
+        } else {
+            onError(error)
+        }
+    }
 }
